The sharing tests only ever share one photo per screen. The detail test shares photo 3 twice, and the index test shares a single thumbnail. Nothing checks what happens when different photos are shared one after another.

A share that kept sending a copy left behind by an earlier share would pass every check we have. That is a plausible way for a copy-then-share design to break. The tests should check that each share, from the detail menu and from the index's long press on every visible thumbnail, sends the photo it was made from.

Today `sharedBytes` takes the next started activity and checks it. It must be a chooser that wraps an `ACTION_SEND`. Its `EXTRA_STREAM` must resolve to `image/jpeg` through the content resolver, and the method returns the bytes that stream opens to. The detail test opens `Screens.detail(3)`, shares from the menu and from the long-press item, and compares both results with `photoBytes(activity, 3)`. The index test long-presses child 1 of the grid and compares with `photoBytes(activity, 1)`. So within any one test, only a single photo is ever shared.

The test comment says shares leave copies in `getFilesDir()`. That makes stale copies a real risk in this design. Suppose the app reused a copy under a fixed name without rewriting it, or the provider served whichever copy it found first. Then photo 3 shared twice would still match, and one index share would still match. The suite cannot tell "sends the right photo" from "sends the first photo it ever copied".

I want to close that gap with sequences of different photos. On the detail side I add a small helper that opens the detail screen at photo k, clicks `R.id.share`, and asserts the shared bytes equal `photoBytes(activity, k)`. A new test calls it for 0, then 3, then 0 again. All three activities live in the same app, so they share one files directory. Returning to photo 0 after photo 3 is the case that catches a copy being overwritten or reused.

For example, if the app kept a single copy named after the first share and never refreshed it, the old tests would pass. Under the new test, the second call would read photo 0's bytes while `photoBytes(activity, 3)` returns `photo_4.jpg`, so `assertArrayEquals` fails. With a correct app, each call reads `photo_1.jpg`, `photo_4.jpg` and `photo_1.jpg` in turn.

On the index side, a new test walks every child the grid shows. For each child it builds a fresh `ContextMenuBuilder`, because reusing one menu would pile up items and `getItem(0)` would always be the first thumbnail's. It selects that item and compares the result with `photoBytes(activity, grid.getFirstVisiblePosition() + i)`. Adding `getFirstVisiblePosition()` keeps the position mapping honest if the grid ever starts scrolled. The existing test already treats child 1 as photo index 1, so in practice this offset is 0. Since `sharedBytes` consumes the started intent, each iteration reads only its own share.

Two guards keep the new test from passing vacuously. It asserts the grid shows at least two children, so a stale copy has something to differ from. It also asserts that `photo_1.jpg` and `photo_2.jpg` differ byte for byte. If the assets happened to be identical, a stale copy would be invisible and the test would prove nothing. That comparison needs `Arrays.equals` and `assertFalse`, so both imports come in.

I considered folding the new checks into the existing tests instead. The detail test ends by turning the files directory into a plain file, though, and anything after that would inherit broken storage. The index test ends with a hand-made menu item. Keeping the new sequences in their own methods leaves every existing assertion exactly as it is. The header comment lists what the file covers, so it gains a sentence about shares in turn sending their own photo.

The helper reuses calls the file already makes in the same way: `Screens.detail(k).get()`, `shadowOf(activity).clickMenuItem(R.id.share)` and `sharedBytes`. It only assumes that detail position k maps to `photo_(k+1).jpg`, which the existing test already relies on for position 3. Position 0 should be safe, since the index shows thumbnails from position 0.

@@ -3,12 +3,14 @@
  * EXTRA_STREAM URI must resolve through the content resolver to image/jpeg and to the asset's
  * exact bytes. It covers the detail screen's menu item, its long-press item and a failed copy that
  * starts nothing. It also covers the index's long-press item, with a valid position and without
- * one.
+ * one. Shares of different photos in turn, from the detail menu and from each visible thumbnail,
+ * must each send their own photo and not a copy that an earlier share left behind.
  */
 package com.ixlerel.dev728180.app950250;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
@@ -47,6 +50,13 @@
 
     private static byte[] photoBytes(Activity activity, int k) throws Exception {
         return Screens.bytes(activity.getAssets().open(Screens.GALLERY + "photo_" + (k + 1) + ".jpg"));
+    }
+
+    /** Opens the detail screen at photo k, shares it from the menu and checks the bytes sent. */
+    private static void assertDetailShares(int k) throws Exception {
+        Photogallery_1601823713_32ac6e8c13_Content activity = Screens.detail(k).get();
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertArrayEquals(photoBytes(activity, k), sharedBytes(activity));
     }
 
     @Test
@@ -87,4 +97,30 @@
         activity.onContextItemSelected(menu.add(3, -1, 0, R.string.photo_context_menu_share));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void detailSharesOfDifferentPhotosInTurnEachSendTheirOwnPhoto() throws Exception {
+        // The screens share one files folder, so going back to photo 0 after photo 3 shows a copy
+        // that is reused or not rewritten.
+        assertDetailShares(0);
+        assertDetailShares(3);
+        assertDetailShares(0);
+    }
+
+    @Test
+    public void indexLongPressSharesOfEachVisibleThumbnailInTurnSendTheirOwnPhotos() throws Exception {
+        Photogallery_1601823713_32ac6e8c13 activity = Screens.index().get();
+        GridView grid = activity.findViewById(R.id.recycler);
+        // Two different photos on screen are needed for a stale copy to show.
+        assertTrue(grid.getChildCount() >= 2);
+        assertFalse(Arrays.equals(photoBytes(activity, 0), photoBytes(activity, 1)));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // A fresh menu for each thumbnail, so its first item is that thumbnail's share item.
+            ContextMenu menu = new ContextMenuBuilder(activity);
+            grid.getChildAt(i).createContextMenu(menu);
+            activity.onContextItemSelected(menu.getItem(0));
+            int k = grid.getFirstVisiblePosition() + i;
+            assertArrayEquals(photoBytes(activity, k), sharedBytes(activity));
+        }
+    }
 }
